The route viewer stays on top of the other windows and is meant to be kept open while people work, but it goes out of date. The points and the animation's name are taken once, when the window is built, and never looked at again. If a point is moved, added or deleted afterwards, the table keeps the old figures, even after the user returns to the window or shows it again. Whenever the viewer gains the focus it should show the animation's current name and points. If nothing has changed, the user's row selection should survive.

The constructor walks the animation's points exactly once. For each point it takes the id, the three coordinates, the heading, the group, the duration and the notes, puts them into an Object array and hands that array to tableModel.addRow. The id and coordinates are boxed numbers, and the heading is already converted to degrees, so a row keeps no link to the PathPoint it came from. The name has the same problem: it goes into a JLabel held only in a local variable, so nothing can reach that label later.

The viewer sets itself always on top, and it is a plain JFrame, so the rest of the program remains usable beside it. That is exactly the situation in which points get changed while the table is visible. The table then describes the animation as it was when the window was built, with nothing to tell the user so. For a window whose whole purpose is to display those points, I consider that a bug in how it is filled, not a missing extra.

One concrete case: a point has id 3, x of 10.0 and a heading of half of pi. At construction its row gets 3, 10.0 and a heading of 90.0. Suppose the point is then moved so that x is 12.5. With the present code the row still reads 10.0 however often the user comes back to the window. With the new code, the next time the viewer gains the focus, the row is built again from the point and reads 12.5, while the heading still reads 90.0.

A second case is a change in the number of points. An animation with three points gives three rows. If one point is deleted, the present table still lists three, including one that no longer exists. After the change the rows are read again, two lists come back instead of three, the comparison fails, and the table is refilled with two rows. An added point works the same way in the other direction.

The trigger I choose is the window gaining the focus. It covers the user clicking back into the viewer after working elsewhere, and normally also the window being shown again after it was hidden. The frame can take several focus listeners, so a small WindowAdapter of its own does the job, and the constructor can register it once the table exists. A WindowAdapter also spares me an empty method for losing the focus, which a bare WindowFocusListener would require.

The cleaner-sounding alternative is to have the animation announce its changes and let the viewer listen. Nothing in the code I am touching suggests that Animation or PathPoint offers such a notification, and adding one would reach well beyond this window. A repeating timer would also keep the table current, but it would poll for as long as the window lives and would need starting and stopping. Refreshing on focus is the smallest thing that makes the table trustworthy when the user turns to it.

That choice has a limit I accept. While the viewer is merely visible and the user works in another window, the table can lag until the viewer gets the focus. The requirement is about what the user finds on returning to the window, so this satisfies it. It also depends on station.getPoints() and getName() giving the live state of the animation and not a frozen copy. That is probably so, since the viewer is given the Animation itself, but it still has to be checked.

Refilling on every focus change would bring a nuisance of its own. Setting the row count to zero removes every row, and JTable drops its selection along with them. Someone who selects a row, switches away to check something and comes back would lose their place for no reason. So the refresh reads the rows first, compares them with what the table model holds, and returns early when they match. Only a real difference costs the selection, and then the old row positions may no longer mean the same points anyway.

The comparison needs no machinery of its own. DefaultTableModel keeps its data as a Vector of Vectors, and list equality in Java ignores the concrete list class. A list of row lists therefore compares directly with getDataVector(), cell by cell, in order and in length. Boxed doubles compare through Double.equals, so a NaN coordinate counts as equal to itself and does not force a refill on every visit.

I split reading from displaying. One method builds the row lists from the points, with the same eight values in the same order and the same degree conversion as now. The other updates the label, compares and refills. The constructor calls the second one too, so the first fill and every later one go through the same code and cannot drift apart. At that moment the model is freshly created with null data, so an animation without points gives an empty table, as it does today. Reading completely before clearing also means that a failure while reading leaves the old rows in place.

The label has to become a field so that the refresh can set its text, and the header comment has to say that the contents are read again, because it currently describes only the copying in the constructor. The constructor's signature does not change. Callers elsewhere create a viewer from a controller and an animation, and one of them shows it straight away; all of that works as before, with the same initial contents.

A test should build a viewer on an animation with a few points, change one coordinate, send a window-gained-focus event to the frame, and check that the matching cell shows the new value. It should also delete a point and check the row count, and rename the animation and check the label. The last case to pin down is the quiet one: select a row, send the event with nothing changed, and check that the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of one Animation as a read-only table in an always-on-top window, with the
  * animation's name as a label above the table. The constructor stores the controller and the
- * animation, then copies each point's fields into one table row. Titles, column names and layout
+ * animation, then copies each point's fields into one table row. The name and the points are read
+ * again each time the window gains the focus. Titles, column names and layout
  * constraints come from a static string table, which is filled in when the class is first loaded,
  * before any window is built. getSegments relies on the controller held in model, so model must be
  * set by the constructor or setModel before it is called.
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +35,7 @@
 	private JPanel contentPane;
 	private JTextField txtName;
 	private JTable table;
+	private JLabel lblName;
 
 	private ActivityTreeController model = null;
 	private Animation station = null;
@@ -105,7 +109,7 @@
 				this.station = station;
 				// station must be non-null, because its name is read here and its points are read
 				// below.
-				JLabel lblName = new JLabel(this.station.getName());
+				lblName = new JLabel(this.station.getName());
 				topPanel.add(lblName, strings[0x06]);
 			}
 		}
@@ -131,30 +135,15 @@
 				tableModel = new ReadOnlyTableModel(this, null, columnNames);
 				table = new WaypointTable(this, tableModel);
 				
-				java.util.Iterator<PathPoint> rtDataIter = this.station.getPoints().iterator();
-				
-				while (rtDataIter.hasNext()) {
-					PathPoint nextItem = rtDataIter.next();
-					int id = nextItem.getId();
-					double x = nextItem.getPosition().x;
-					double y = nextItem.getPosition().y;
-					double z = nextItem.getPosition().z;
-					double heading = nextItem.getHeading();
-					String group = nextItem.getGroup();
-					long duration = nextItem.getDuration();
-					String notes = nextItem.getNotes();
-					Object[] row = {
-						id, 
-						x, 
-						y, 
-						z, 
-						heading * 180.0 / Math.PI, 
-						group, 
-						TimeUtil.formatDuration(duration),
-						notes
-					};
-					tableModel.addRow(row);
-				}				
+				refreshRows();
+				// The points can change while this window is open, so they are read again whenever
+				// the user comes back to it.
+				addWindowFocusListener(new WindowAdapter() {
+					@Override
+					public void windowGainedFocus(WindowEvent e) {
+						refreshRows();
+					}
+				});
 				scrollPane.setViewportView(table);
 				table.addMouseListener(new IgnoringMouseListener(this));				
 			}
@@ -175,6 +164,44 @@
 		
 	}
 
+
+	/**
+	 * Brings the label and the table in line with the animation. The rows are replaced only when
+	 * some cell differs, because replacing them drops the user's selection.
+	 */
+	private void refreshRows() {
+		lblName.setText(station.getName());
+		java.util.List<java.util.List<Object>> rows = readRows();
+		// The data vector is itself a list of row lists, so this compares cell by cell.
+		if (rows.equals(tableModel.getDataVector())) {
+			return;
+		}
+		tableModel.setRowCount(0);
+		for (java.util.List<Object> row : rows) {
+			tableModel.addRow(row.toArray());
+		}
+	}
+
+	/**
+	 * @return The animation's current points, one list of cell values each, in column order.
+	 */
+	private java.util.List<java.util.List<Object>> readRows() {
+		java.util.List<java.util.List<Object>> rows = new java.util.ArrayList<java.util.List<Object>>();
+		java.util.Iterator<PathPoint> rtDataIter = station.getPoints().iterator();
+		while (rtDataIter.hasNext()) {
+			PathPoint nextItem = rtDataIter.next();
+			rows.add(java.util.Arrays.<Object>asList(
+					nextItem.getId(),
+					nextItem.getPosition().x,
+					nextItem.getPosition().y,
+					nextItem.getPosition().z,
+					nextItem.getHeading() * 180.0 / Math.PI,
+					nextItem.getGroup(),
+					TimeUtil.formatDuration(nextItem.getDuration()),
+					nextItem.getNotes()));
+		}
+		return rows;
+	}
 
 	@Override
 	public boolean matches(KeyEvent e) {
